Loading a session's stored accessibility results costs one database query per execution, because the only results loader takes a single execution id. A session with many executions therefore runs many small queries against the check_results table, one after another. We need a way to load the check results for a whole set of executions in one go, each rebuilt against its own hierarchy and grouped by execution. It should keep the existing behaviour that a failed load gives null rather than partial data, and it should work for sessions too large to fit in a single query.

Today loadCheckResults answers one question: given an execution id, a hierarchy and an open database, it queries check_results with "execution_id=?", orders by "_id ASC", parses each row's check_result_proto against the hierarchy passed in, and wraps each result in a CheckResultWrapper that carries the execution id and the row id. It returns null when the database is closed, when the query yields no cursor, or when any row fails to parse, and an empty list when the execution has no rows. The session loader calls it once per execution row it reads, so loading a session is a loop of single-execution queries.

That loop is the cost. A session with executions 7, 8 and 9 makes three queries today, with selection arguments "7", then "8", then "9". Each one opens a cursor, sizes an ArrayList from getCount, walks the rows and closes the cursor. The work per query is small, but it repeats for every execution, and a large session runs hundreds of such queries where one, or a handful, would do.

What I want is a loader that takes every execution of interest at once and hands back the results grouped by execution. The natural input is a map from execution id to hierarchy, because every result has to be rebuilt against the hierarchy of its own execution, not against a shared one. The output is a map from execution id to the list the single loader would have returned for that id. I use a LinkedHashMap for the output, so its iteration order follows the input map's, and I put every requested id in up front with an empty list. An execution without rows then appears with an empty list instead of being absent. That matches the single loader, whose callers already distinguish null from empty.

The query becomes "execution_id IN (?,?,?)" with one bound argument per id, still ordered by "_id ASC". Because ids are bound rather than pasted into the SQL, only the placeholder string is built by hand, and a small helper produces it with checkArgument guarding against a count of zero. Ordering the whole result set by _id and appending each row to its execution's list keeps each list in ascending _id order, which is the order the single loader promises. With the example above, the new call issues one query with arguments "7", "8", "9" and returns {7: [results of 7], 8: [], 9: [results of 9]}, provided 8 has no stored rows.

SQLite limits how many parameters one statement may bind, and older versions stop at 999. A single IN clause over an arbitrary session could exceed that. So I split the ids into groups of at most MAX_IDS_PER_QUERY, set to 500 to stay well below that traditional ceiling, and run one query per group. A session of 1200 executions becomes three queries of 500, 500 and 200 ids instead of 1200 queries. The groups are sublists of a single id list built from the map's keys, so no id is queried twice and none is skipped.

Failure semantics follow the single loader exactly. If the database is not open I return null. If any group's query yields no cursor I return null. If any row throws IllegalArgumentException, from getColumnIndexOrThrow, or InvalidProtocolBufferException, from parseFrom, I log through DebugLog.logError with the same tag and message the single loader uses and return null. The whole map is discarded, never partly filled, because a caller that receives a map should be able to trust every list in it. The cursor is closed in a finally block, so returning from inside the try still closes it, and every earlier group's cursor has already been closed by the time a later group fails.

An empty input map is a special case. Building "IN ()" makes no sense, so I return an empty map straight away, before checking whether the database is open. That is a deliberate choice: asking for nothing gets nothing, whatever state the database is in. A test should pin this down, since it is the one place where a closed database does not produce null.

Inputs are checked up front with the file's own checkNotNull: the map itself, and every key and value in it. A null key cannot be turned into a selection argument sensibly, and a null hierarchy would only fail later inside fromProto, after a query had already run. Those checks throw NullPointerException, as checkNotNull does everywhere else in this class, before any query runs.

Each row's execution id now comes from the execution_id column rather than from a parameter, and it is used both to find the target list and to find the hierarchy. The IN clause guarantees that every returned row belongs to a requested id, so both lookups always succeed. Reading a column that the single loader never touched does add one more way for getColumnIndexOrThrow to fail, and that failure lands in the same catch and gives null.

The per-row parsing in the single loader and in the new one is identical: read _id, read check_result_proto, parse it with gwe.a(), rebuild it with fromProto against the given hierarchy, wrap it, set executionId and id. Rather than copy that block, I move it into a private readCheckResultRow helper that both loaders call, and the comment about rebuilding against the passed-in hierarchy moves with it. The single loader's loop shrinks to one call per row, and its behaviour stays the same: the same columns are read, the same exceptions reach the same catch, and the list is built in the same order. Its Javadoc gains one sentence pointing to the batch loader.

I considered an alternative: keeping loadCheckResults as the only entry point and asking callers to pass a list of ids. That fails because results need different hierarchies per execution, and a single hierarchy parameter cannot express that. A second option was to return one flat list of wrappers and let callers group them by executionId. That pushes bookkeeping onto every caller and loses the ability to say "this execution has no results" with an empty list.

The one new import pair, LinkedHashMap and Map, comes from java.util beside the ones already there. I leave the existing signatures alone. readResultRow is untouched, and loadCheckResults keeps its name, parameters, raw List return type and null rules, so the execution and session loaders compile and behave as they do now. Moving the session loader onto the batch method is a separate step in that file.

Tests should cover these cases. With a map of three ids where one has no rows, the result has three entries in input order and the empty one holds an empty list. Per-execution lists come back in ascending _id even when rows of different executions interleave by _id. More than 500 ids run as several queries and still return every entry. One malformed proto in any group makes the whole call return null and leaves no cursor open. A closed database gives null. An empty map gives an empty map. A null key or null hierarchy throws NullPointerException before any query runs. Finally, the single loader should be re-run against the same fixtures to confirm that extracting the row helper changed nothing it returns.

@@ -26,10 +26,18 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AccessibilityViewUtils {
+    /**
+     * Largest number of execution ids bound into one IN clause by loadCheckResultsForExecutions,
+     * kept well below SQLite's traditional limit of 999 bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public boolean shouldSkipCheck() {
         return false;
     }
@@ -139,9 +147,29 @@
     }
 
     /**
+     * Turns the check_results row the cursor points at into a wrapper tied to the given execution.
+     * The proto is rebuilt against the hierarchy passed in, not against one read from the row.
+     * Malformed bytes throw InvalidProtocolBufferException and a missing column throws
+     * IllegalArgumentException; the caller decides what a failure means for the whole load.
+     */
+    private static CheckResultWrapper readCheckResultRow(Cursor cursor, long executionId, AccessibilityHierarchy hierarchy) throws InvalidProtocolBufferException {
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        byte[] protoBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("check_result_proto"));
+        AccessibilityHierarchyCheckResult checkResult =
+                AccessibilityHierarchyCheckResult.fromProto(
+                AccessibilityEvaluationProtos$AccessibilityHierarchyCheckResultProto.parseFrom(protoBytes, gwe.a()), hierarchy);
+
+        CheckResultWrapper result = new CheckResultWrapper(checkResult);
+        result.executionId = executionId;
+        result.id = rowId;  //sets the id
+        return result;
+    }
+
+    /**
      * Returns the stored results for one execution in ascending _id order. It returns null when
      * the database is closed, when the query yields no cursor, or when any row fails to parse. An
      * execution with no rows gives an empty list, so callers must tell null apart from empty.
+     * To load many executions at once, use loadCheckResultsForExecutions, which follows the same rules.
      */
     public static List loadCheckResults(long executionId, AccessibilityHierarchy hierarchy, SQLiteDatabase database) {
         if (database.isOpen()) {
@@ -152,18 +180,7 @@
 
                 try {
                     while (cursor.moveToNext()) {
-                        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        byte[] protoBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("check_result_proto"));
-                        // Each proto is rebuilt against the hierarchy passed in, not against one
-                        // read from the row.
-                        AccessibilityHierarchyCheckResult checkResult =
-                                AccessibilityHierarchyCheckResult.fromProto(
-                                AccessibilityEvaluationProtos$AccessibilityHierarchyCheckResultProto.parseFrom(protoBytes, gwe.a()), hierarchy);
-
-                        CheckResultWrapper result = new CheckResultWrapper(checkResult);
-                        result.executionId = executionId;
-                        result.id = rowId;  //sets the id
-                        results.add(result);
+                        results.add(readCheckResultRow(cursor, executionId, hierarchy));
                     }
                 } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
                     DebugLog.logError("CheckResultsTable", "Error reading results from database: ", Log.getStackTraceString(e));
@@ -179,6 +196,63 @@
         return null;
     }
 
+    /**
+     * Loads the stored results for several executions with one query per group of up to
+     * MAX_IDS_PER_QUERY ids instead of one query per execution. Each key is an execution id and
+     * its value the hierarchy that execution's results are rebuilt against. The returned map has
+     * one entry per key, in the input map's iteration order, and each list holds that execution's
+     * results in ascending _id order, empty when it has none. As with loadCheckResults, the whole
+     * call returns null when the database is closed, when a query yields no cursor, or when any
+     * row fails to parse; a partly filled map is never returned. An empty input map gives an empty
+     * map without touching the database. A null key or hierarchy throws NullPointerException.
+     */
+    public static Map<Long, List> loadCheckResultsForExecutions(Map<Long, AccessibilityHierarchy> hierarchies, SQLiteDatabase database) {
+        checkNotNull(hierarchies);
+        Map<Long, List> resultsByExecution = new LinkedHashMap<>();
+        if (hierarchies.isEmpty()) {
+            return resultsByExecution;
+        }
+        if (!database.isOpen()) {
+            return null;
+        }
+
+        List<Long> executionIds = new ArrayList<>(hierarchies.size());
+        for (Map.Entry<Long, AccessibilityHierarchy> entry : hierarchies.entrySet()) {
+            checkNotNull(entry.getKey());
+            checkNotNull(entry.getValue());
+            executionIds.add(entry.getKey());
+            resultsByExecution.put(entry.getKey(), new ArrayList<>());
+        }
+
+        for (int start = 0; start < executionIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> group = executionIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, executionIds.size()));
+            String[] selectionArgs = new String[group.size()];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selectionArgs[i] = String.valueOf(group.get(i));
+            }
+            Cursor cursor = database.query("check_results", null, "execution_id IN (" + buildPlaceholders(selectionArgs.length) + ")", selectionArgs, null, null, "_id ASC");
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                while (cursor.moveToNext()) {
+                    // The IN clause only matches requested ids, so both lookups always succeed.
+                    long executionId = cursor.getLong(cursor.getColumnIndexOrThrow("execution_id"));
+                    List results = resultsByExecution.get(executionId);
+                    results.add(readCheckResultRow(cursor, executionId, hierarchies.get(executionId)));
+                }
+            } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
+                DebugLog.logError("CheckResultsTable", "Error reading results from database: ", Log.getStackTraceString(e));
+                return null;
+            } finally {
+                // Runs on success and on failure alike, so no group's cursor is left open.
+                cursor.close();
+            }
+        }
+        return resultsByExecution;
+    }
+
     public static void checkArgument(boolean expression) {
         // Passes an empty message, so a failure throws IllegalArgumentException with no text.
         checkArgumentWithMessage(expression, "");
@@ -221,4 +295,20 @@
         return file.getChannel();
     }
 
+    /**
+     * Builds "?,?,?" with one placeholder per bound argument of an IN clause. The count must be
+     * positive; callers never build an empty IN list.
+     */
+    private static String buildPlaceholders(int count) {
+        checkArgument(count > 0);
+        StringBuilder builder = new StringBuilder(count * 2 - 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
